People usually receive their Xtream account as one complete playlist link, but the add form only takes host, username and password separately. Pasting the whole link into the host field should be enough to supply all three when saving, without overwriting credentials already typed.

At present save() goes straight from declaring its error variables to the checks, which run over name, host, username and password and flag the first empty one. Nothing looks at what the host text contains. Someone who pastes a complete link there and leaves the other two fields blank is told to enter a username that is already on screen. If they retype the credentials, the host text still carries the path and query, and that probably ends up inside the URL that gets built.

I want to take the link apart before the checks run and write the pieces back into the inputs. Doing it there means the existing checks need no new branches, and the user sees exactly what was understood. Parsing later, when the URL is assembled, would be too late, because the empty username would already have stopped the save. I use the platform's Uri class so that percent-encoded credentials are decoded to what a person would type by hand.

Take a pasted http link whose path is /iptv/get.php and whose query is username=u1&password=p1, with a name entered and both credential fields empty. Today the username field is flagged. With the change the host field keeps the scheme, authority and /iptv, the other fields become u1 and p1, and all four checks pass. If the username field already holds u2, it stays u2 and only the password is filled.

Anything that is not clearly such a link must be left alone: a bare host, a host and port without a scheme (which Uri may treat as opaque, where asking for query parameters throws), or a link lacking either parameter. A link with no path must not break the cut at the last slash. Tests should pin down those cases, plus an empty username parameter, which still leads to the username error. Both listeners that call save() do so without arguments, so they are unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,11 +193,39 @@
         }
     }
 
+    /**
+     * Splits a full playlist link in the host field into host, username and password. Credentials
+     * already typed are kept, and any other host text is left as it is.
+     */
+    private void splitPastedLink() {
+        Uri link = Uri.parse(this.hostInput.getText().toString().trim());
+        // getQueryParameter throws on an opaque Uri, which "host:port" without a scheme can be.
+        if (!link.isHierarchical() || link.getScheme() == null || link.getEncodedAuthority() == null) {
+            return;
+        }
+        String linkUsername = link.getQueryParameter("username");
+        String linkPassword = link.getQueryParameter("password");
+        if (linkUsername == null || linkPassword == null) {
+            return;
+        }
+        // Only the last path segment is dropped, so "/iptv/get.php" leaves "/iptv".
+        String path = link.getEncodedPath();
+        String folder = path.substring(0, Math.max(0, path.lastIndexOf('/')));
+        this.hostInput.setText(link.getScheme() + "://" + link.getEncodedAuthority() + folder);
+        if (this.usernameInput.getText().toString().isEmpty()) {
+            this.usernameInput.setText(linkUsername);
+        }
+        if (this.passwordInput.getText().toString().isEmpty()) {
+            this.passwordInput.setText(linkPassword);
+        }
+    }
+
     public final void save() {
         // Each failed check records a field and a message, and the single setError at the end
         // shows it. The success branch returns early so it never reaches that line.
         EditText errorField;
         String errorText;
+        splitPastedLink();
         // Checks run name, host, username, password, and only the first empty one is flagged. They
         // test the untrimmed text, so a field of only spaces passes.
         if (this.nameInput.getText().toString().isEmpty()) {
